Recycled pod cards can show the wrong pod's event. When a pod has no upcoming events, the event name, venue, date and thumbnail keep whatever the previously bound pod put there. A pod without events should show an empty event section instead.

bindPod only touches the event views when `pod.getUpcomingEvents()` returns a non-null, non-empty array. The comment above that check even says that with no events the views keep whatever a previous bind put in them. PodsAdapter hands the same holder to `bindPod` for different positions, so this is a real problem. Say pod A has an upcoming event "Launch Night" and pod B's events array is empty. When the row is reused for B, it still shows "Launch Night", A's venue, A's date range and A's thumbnail under B's name. If B's array is null, the result is the same.

The logo and cover already deal with reuse: they clear the image when there is nothing to show. The event section needs the same care. I want an else branch on the existing check that resets every event view the card may contain. It blanks the name, venue and date text and sets the thumbnail drawee to a null URI. I put this in a small private helper next to bindPod that mirrors bindEvent. I do not want to hide `upcoming_events_container`. `isItemAbove` reads that container's position, and the touch handling in the activities and fragment relies on it, so changing its visibility could change hit testing. Only content is cleared, and the layout stays as it is.

bindPodImages calls bindPod first. Its own thumbnail block only runs when there is an event, so once bindPod clears the section, the images path is covered too. RecommendedPodViewHolder goes through `super.bindPod` and `super.bindPodImages` and gets the fix the same way. Each view is still looked up and null-checked, so layouts that leave out some event views keep working. The comment that describes the stale behaviour has to be rewritten.

A test should bind a pod with one event, then bind a pod with an empty array, and then one with a null array, on the same holder. After each of the last two binds, the three text views should be empty and the thumbnail should have no image. Binding a pod with an event afterwards should fill the views again as before.

@@ -59,8 +59,8 @@
         // handle upcoming event section
         Event events[] = pod.getUpcomingEvents();
 
-        // Only the first upcoming event is shown. With no events, the event views keep whatever a
-        // previous bind put in them.
+        // Only the first upcoming event is shown. With no events, the event views are emptied so a
+        // reused row does not keep the previous pod's event.
         if (events != null && events.length > 0) {
             Event event = events[0];
             // bindEvent fills the thumbnail, name, venue and date views; the name, venue and date
@@ -83,6 +83,27 @@
             view = rootView.findViewById(R.id.date_duration_view);
             if (view != null) {
                 ((TextView) view).setText(event.formatDateRange(rootView.getContext()));
+            }
+        } else {
+            clearEvent();
+        }
+    }
+
+    /**
+     * Empties the event part of the card: the thumbnail loses its image and the name, venue and
+     * date views lose their text. Views missing from the layout are skipped.
+     */
+    private void clearEvent() {
+        View view = rootView.findViewById(R.id.thumbnail_image_view);
+        if (view != null) {
+            ((SimpleDraweeView) view).setImageURI((Uri) null);
+        }
+
+        int[] textViewIds = {R.id.event_name_view, R.id.venue_view, R.id.date_duration_view};
+        for (int id : textViewIds) {
+            view = rootView.findViewById(id);
+            if (view != null) {
+                ((TextView) view).setText("");
             }
         }
     }
